Asking the login module for the phone number auth helper opens the auth page on the spot, before the helper has been handed back. The login screen can therefore be covered while its own dependencies are still being supplied, and the page is opened even when the host activity is already finishing. Please make the auth page open only once the injection running on the main thread is done, and not at all if the host activity is finishing or destroyed by then. The helper must still arrive configured, and the page must still open without callers asking.

The provider for PhoneNumberAuthHelper does two jobs in one call. It fetches the helper, sets the SDK info and turns the logger off, and then it builds a MerchantAuthHelper and calls launchAuthPage() on it. Only after that call comes back does it return the helper. So the launch is part of producing the dependency, and whoever asked for the helper does not hold it yet when the page is launched.

That order is the cause of the trouble. A provider runs while Dagger is assembling things for a requester, and at that moment other objects for the same screen may still be missing. If the launch reports back quickly, for instance because the device cannot use one-tap login, the result can probably reach a screen whose fields are only half filled. How soon a result arrives depends on the SDK and on MerchantAuthHelper, so I treat this as a hazard of the ordering and not as something that happens every time.

The second weakness is that nothing looks at the state of the host activity. The provider passes view.getHostActivity() along and launches regardless. If the activity has already called finish(), the user is leaving, and opening an auth page over it is wrong.

The cleanest-looking answer is to drop the launch from the provider and let the screen call it. I don't want that here, because the helper's consumers rely on the page opening as a consequence of the injection. PhoneAuthHelperProviderFactory calls LoginModule.providePhoneNumberAuthHelper(view), and BindPhoneComponent and BindInvitationComponent both list LoginModule among their modules. Moving the responsibility out would mean changing every screen that injects the helper, and any I missed would silently lose its auth page. The signature and the automatic opening should both stay.

So I keep the trigger in the provider but put the launch on the main looper's queue through a Handler. When injection happens on the main thread, as it normally does for a fragment, the queued message cannot start until the current one has finished, and injection is part of the current one. Using runOnUiThread on the activity would look similar and fix nothing: called from the main thread, it runs its argument immediately. A fixed delay would be a guess, and a plain post needs no number.

The state check belongs inside the queued work, not beside the post. An activity can be healthy when the provider runs and finishing a moment later, and only the moment of launching matters. The Runnable therefore tests isFinishing() and isDestroyed() just before calling launchAuthPage(), and returns quietly if either is true. I make it a small private nested class, since it needs exactly two things, the activity and the MerchantAuthHelper, and a named class gives the rule a place to be explained.

Take a screen that injects the auth helper first and a loading dialog second, with a live activity. Today the sequence is configure, launch, return the helper, then build the dialog. Afterwards it is configure, queue, return the helper, build the dialog, and launch once the main thread gets to the queue. Now take an activity for which isFinishing() is already true: today launchAuthPage() is still called, while with the check the Runnable returns and no page is opened. The helper is returned in both cases.

I still construct MerchantAuthHelper inside the provider, at the point where it is built today. Its constructor receives the shared PhoneNumberAuthHelper and may well register something on it, so delaying construction could change what a screen finds on the helper. Only launchAuthPage() moves. One thing has to be checked because of that: if launchAuthPage() installs a listener, a screen that sets its own right after injection would now be overwritten, where today it would win.

There are limits I accept. If someone injects from a background thread, the launch is moved to the main thread but may run before that injection ends, so the wording in the comments should promise the ordering only for the main thread. If the fragment goes away while its activity stays, the page still opens, as it does now. The queued message holds the activity until it runs, which is a very short time. The comments that describe the launch as happening before the return become false and need to be rewritten, including the summary at the top.

A test with a controllable main looper should pin three things. After the provider returns, the helper has its SDK info and no launch has happened. Once the looper is drained with a live activity, the launch happens exactly once. When the activity is finished between the provider call and the draining, no launch happens. A further case with an activity that is already finishing at the time of the call should still return the helper.

@@ -2,7 +2,8 @@
  * Dagger module for the login screen. It binds LoginModel as LoginContract.Model and provides
  * fragment-scoped objects, each built from the injected LoginContract.View: a phone number auth
  * helper, a configured UMShareAPI, RxPermissions, a loading TipDialog and a tip popup. Providing
- * the auth helper has a side effect, because it also launches the auth page. The share API,
+ * the auth helper has a side effect, because it also queues the launch of the auth page on the main
+ * thread. The page is not opened if the host activity is going away by then. The share API,
  * permissions and loading dialog are tied to the host activity; the helper instance and the popup
  * use getContext().
  */
@@ -10,7 +11,10 @@
 
 import com.qmuiteam.qmui.widget.popup.QMUINormalPopup;
 
+import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,20 +42,27 @@
 
     /**
      * Fragment scope means Dagger builds this once per scoped component. The auth page launch
-     * below therefore happens once there, and later injections reuse the same helper.
+     * below is therefore queued once there, and later injections reuse the same helper.
+     *
+     * The launch does not happen inside this call. When injection runs on the main thread, the
+     * page opens only after that injection has finished, so it cannot get ahead of the other
+     * objects the screen is still waiting for.
      */
     @com.jess.arms.di.scope.FragmentScope
     @dagger.Provides
     public static PhoneNumberAuthHelper providePhoneNumberAuthHelper(LoginContract.View view) {
-        // The auth SDK info and logger setting are applied before MerchantAuthHelper.launchAuthPage() runs,
-        // and the helper is returned only after launchAuthPage.
+        // The auth SDK info and logger setting are applied before the launch is queued, so
+        // MerchantAuthHelper.launchAuthPage() always finds a configured helper.
         PhoneNumberAuthHelper phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(view.getContext(), null);
         phoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
         phoneNumberAuthHelper.getReporter().setLoggerEnable(false);
-        // The MerchantAuthHelper object is not kept. It only receives the host activity and the
-        // returned PhoneNumberAuthHelper, so the auth flow stays reachable through that shared
-        // helper.
-        new MerchantAuthHelper(view.getHostActivity(), phoneNumberAuthHelper).launchAuthPage();
+        // The MerchantAuthHelper object is kept only by the queued launch. It receives the host
+        // activity and the returned PhoneNumberAuthHelper, so the auth flow stays reachable
+        // through that shared helper.
+        MerchantAuthHelper merchantAuthHelper = new MerchantAuthHelper(view.getHostActivity(), phoneNumberAuthHelper);
+        // post() is used rather than runOnUiThread(), which would run at once on the main thread.
+        new Handler(Looper.getMainLooper())
+                .post(new AuthPageLaunch(view.getHostActivity(), merchantAuthHelper));
         return phoneNumberAuthHelper;
     }
 
@@ -113,4 +124,28 @@
         return captchaDialog;
     }
 
+    /**
+     * The queued launch of the auth page. The host activity may start to finish between the
+     * injection and the moment this runs, so its state is read here and not when queueing.
+     */
+    private static final class AuthPageLaunch implements Runnable {
+
+        private final Activity hostActivity;
+        private final MerchantAuthHelper merchantAuthHelper;
+
+        AuthPageLaunch(Activity hostActivity, MerchantAuthHelper merchantAuthHelper) {
+            this.hostActivity = hostActivity;
+            this.merchantAuthHelper = merchantAuthHelper;
+        }
+
+        @Override
+        public void run() {
+            // The user is already leaving the screen, so no auth page is opened over it.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            merchantAuthHelper.launchAuthPage();
+        }
+    }
+
 }
